Tapping a bill to make up a trip in the Guangzhou "needs supplement" list gives no feedback. There is no loading indicator and no success or error message. The bill also stays in the list even after the make-up went through. Tapping again while the first request is still running sends the same make-up a second time.

Making up a trip should show progress and reload the supplement list when it succeeds, so the bill disappears. It should tell the user when it fails, and ignore repeat taps on a bill whose request is still running.

Today makeupTrip builds a parameter map from the bean and posts it to GzApi.MAKEUP_TRIP. The map holds the order type, the fixed colour string "#ffffff", the water number and the trade number. The callback argument is null. Its own doc comment admits that the view gets no result and no loading state from this call. The activity calls makeupTrip from the list and initSdk to load it, so this is the only route the screen has for acting on a bill. Right now that route is fire-and-forget.

That causes three problems. The user sees nothing between the tap and the SDK answering. Nothing asks for the supplement list again after a successful make-up, so the bill keeps showing as needing a supplement until the screen is reopened. Nothing marks a bill as in flight, so a second tap on the same row posts a second MAKEUP_TRIP with identical parameters.

The file already has the pattern the make-up request should follow. getGuangzhouSupBillList passes a GzCallBack that overrides onStart, onSuccess and onFinish. It shows loading in onStart and hides it in onFinish, and it checks mView for null inside onStart and onFinish. I am giving makeupTrip the same kind of anonymous GzCallBack, so loading behaves the same way for both requests. I stay with the three hooks this file already overrides. I do not reach for any other callback method the SDK might offer.

Success and failure need different follow-ups, and the only success signal in use here is onSuccess. So the callback keeps a private boolean, madeUp, which onSuccess sets to true. onFinish is where the decision happens. It hides loading. If madeUp is set, it calls getGuangzhouSupBillList. Otherwise it reports a fixed error text through mView.onError. The existing initSdk failure branch already uses onError for an SDK failure, so a new kind of view message is not needed. The text is a new private constant at the top of the class.

I deliberately refresh the list from onFinish rather than from onSuccess. Assume onFinish runs after onSuccess. If the refresh started inside onSuccess, its onStart would show loading, and then the make-up request's own onFinish would call hideLoading while the list request was still running. The list would then load with no indicator. Starting the refresh only after hideLoading in onFinish avoids that. The list request's onStart shows loading again, and its own onFinish hides it.

For the repeat-tap problem I keep a set of trade numbers whose make-up is in flight. I add a HashSet field with the java.util imports it needs. makeupTrip puts the bean's trade number into that set before sending. If Set.add returns false, the same bill is already pending and the call returns without posting anything. onFinish removes the trade number right after the super call, so the bill can be tapped again once the attempt is over, whatever its outcome. I key on the trade number because it is already the field that identifies the bill to the server in the request. The parameter map now takes it from a local instead of calling the getter twice, so the value sent and the value tracked are always the same string.

An alternative is to disable the row in the view. That needs a new method on the contract, which lives elsewhere, and the presenter would still have no way to stop a second request on its own. Keeping the guard in the presenter means it works whatever the view does. Another option is a single boolean for any make-up in flight. That is simpler, but it would block a legitimate tap on a different bill for no reason.

makeupTrip now returns early when mView is null. Before, it called mView.context() unguarded and would throw. The early return also protects the pending set. If the set were filled first and GzPresenter.with then failed on a null view, the trade number would stay in the set forever and that bill could never be made up again in this presenter. I put the null check before the set is touched. The activity owns the presenter and calls makeupTrip while its view is attached, so this path should not arise in practice. It just must not poison the set if it does.

Inside onFinish I remove the trade number before checking mView. A view that detaches mid-request therefore still leaves the set clean. Only the loading, refresh and error calls are skipped.

The refresh reuses getGuangzhouSupBillList unchanged. It sends the appUserId the presenter already holds with status "NEEDSUP" and hands the parsed beans to showSupList. A make-up can only be started from a bill in a list that loaded after SDK init succeeded, so appUserId is normally set by then. The refreshed list therefore goes out with the same user id as the first one. I am not routing makeupTrip through initSdk or adding init logic of its own, because nothing in the present flow can reach it before init.

Take an example. The list holds one bill with trade number "T1", and the user taps it twice in quick succession. Today both taps post MAKEUP_TRIP with trade_no "T1". There is no loading, and the bill stays in the list whatever the server did. With the new code, the first tap adds "T1" to the pending set and sends the request, and onStart shows loading. The second tap finds "T1" already present and returns. When the SDK succeeds, onSuccess sets madeUp and onFinish clears "T1" and hides loading. Then it requests the list again with status "NEEDSUP", and the returned list no longer contains "T1".

Now suppose the request for "T1" fails and onFinish fires without onSuccess. Today nothing visible happens. Afterwards, loading is hidden, the view gets the fixed failure text through onError, and the list is not reloaded. "T1" is out of the pending set, so a retry tap goes through. One caveat still has to be checked: the SDK base callback may already report failures on its own, in which case the user could see two messages. The super calls stay in place so the base behaviour is unchanged either way.

I also update comments that would otherwise be wrong. The class header now says the list is reloaded after a successful make-up. The makeupTrip doc comment describes loading, the repeat-tap guard, the refresh and the error path instead of claiming a null callback.

A test should capture the GzCallBack passed for MAKEUP_TRIP and check several things. A second makeupTrip with the same trade number before onFinish sends no request. onStart shows loading. onSuccess followed by onFinish hides loading and then issues GET_SUP_LIST with status "NEEDSUP". onFinish without onSuccess calls onError with the constant text and no list request. After either outcome the same trade number can be sent again. A last case should cover makeupTrip with no view attached: it should send nothing and leave later calls for that trade number free to go out.

@@ -1,6 +1,7 @@
 /*
  * Loads the Guangzhou list of bills that need a supplement through the Guangzhou metro SDK, and
- * asks the SDK to make up a trip. initSdk picks production or test credentials from the workspace
+ * asks the SDK to make up a trip for one of them, reloading that list once the make-up succeeds.
+ * initSdk picks production or test credentials from the workspace
  * and runs GZQRLib.init only while appUserId is empty. On success it stores the returned appUserId
  * and calls getGuangzhouSupBillList, which posts that id with status "NEEDSUP" and hands the
  * parsed beans to the view. appUserId is the state these calls share, and a list request made
@@ -25,12 +26,19 @@
 import com.melrerex.gzmetrolite.http.GzCallBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class GuangZhouDanBianBillPresenter extends GuangZhouDanBianBillContract.Presenter {
+
+    /**
+     * Shown through the view when a make-up request finishes without the SDK reporting success.
+     */
+    private static final String MAKEUP_FAILED_MESSAGE = "Trip make-up failed, please try again later";
 
     private String merchantId=CityCode.CityCodeGz+"";
     private String partnerId ="";
@@ -42,6 +50,11 @@
      */
     private String appUserId;
     private DataService mDataSerivce;
+    /**
+     * Trade numbers whose make-up request is still running. A bill in here is not sent again until
+     * its request finishes, whatever the outcome.
+     */
+    private final Set<String> pendingTradeNos = new HashSet<>();
 
 
     @Inject
@@ -131,16 +144,59 @@
 
     /**
      * Sends the bean's order type, water number and trade number with a fixed colour string of
-     * "#ffffff". A null callback is passed, so the view gets no result and no loading state from
-     * this call.
+     * "#ffffff". Loading is shown while the request runs, and a bill whose request is still
+     * running is not sent again. When the SDK reports success the supplement list is requested
+     * again so the bill drops out of it; otherwise the view gets an error message.
      */
     public void makeupTrip(GuangZhouDanBianBean guangZhouDanBianBean) {
+        // The SDK call needs the view's context; checking before the trade number is marked as
+        // pending keeps a request that never starts from blocking that bill for good.
+        if (mView==null){
+            return;
+        }
+        final String tradeNo = guangZhouDanBianBean.getTrade_no();
+        if (!pendingTradeNos.add(tradeNo)){
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("orderType",guangZhouDanBianBean.getOrderType());
         params.put("colorStr","#ffffff");
         params.put("waterNo",guangZhouDanBianBean.getWaterNo());
-        params.put("trade_no",guangZhouDanBianBean.getTrade_no());
+        params.put("trade_no",tradeNo);
         String url=GzApi.MAKEUP_TRIP;
-        GzPresenter.with(mView.context()).call(url, params,null);
+        GzPresenter.with(mView.context()).call(url, params, new GzCallBack() {
+            private boolean madeUp;
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (mView!=null){
+                    mView.showLoading();
+                }
+            }
+
+            @Override
+            public void onSuccess(APIResult result) {
+                super.onSuccess(result);
+                madeUp = true;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                pendingTradeNos.remove(tradeNo);
+                if (mView==null){
+                    return;
+                }
+                // Loading is hidden before the list is reloaded, so the list request's own
+                // onStart and onFinish drive the loading state of the refresh.
+                mView.hideLoading();
+                if (madeUp){
+                    getGuangzhouSupBillList();
+                }else {
+                    mView.onError(MAKEUP_FAILED_MESSAGE);
+                }
+            }
+        });
     }
 }
